Song tags that contain a numeric HTML reference are currently run through an HTML parser whole, so a title such as `Rock &#38; Roll <Live>` loses its bracketed part. Hexadecimal references, and names such as `&amp;` standing alone, are never decoded, and NUL or space padding hides placeholders like `unknown`.

Treat tags as plain text. Decode decimal and hexadecimal references plus amp, lt, gt, quot, apos and nbsp wherever they occur, and leave everything else, including other names and impossible numbers, as written. Trim outer padding, turn runs of control characters into one space, and only then check for placeholders. Existing defaults must stay.

The present chain for each field has two steps. `HtmlEntityCleaner` looks for `&#[0-9]+;`, and if it finds one anywhere it hands the entire value to `Html.fromHtml` and takes the resulting string. Then `PlaceholderReplacer` swaps blank or placeholder text for the field's default. The first step is where most of the trouble sits, because finding one small reference changes how every other character in the value is read.

A song tag is plain text, not a document. Angle brackets in it are ordinary punctuation, and some taggers use them for remarks like a live version. `Html.fromHtml` sees `<Live>` as an unknown element and drops it. The same title without a numeric reference is returned untouched, so whether the brackets survive depends on an unrelated ampersand elsewhere in the string. That inconsistency is the real defect, more than the loss itself.

The trigger is also too narrow. `&#x27;` does not match `&#[0-9]+;`, since an `x` follows the hash, so `Don&#x27;t Stop` is shown with the raw reference. Named references have the odd property of being decoded only when a decimal one happens to sit in the same value: `Tom &amp; Jerry` stays as it is today, while adding `&#33;` at the end causes both to be decoded.

The cheapest repair would be to escape `<` before calling `Html.fromHtml`. That saves the brackets, but the rest of the value still passes through a lenient HTML parser that folds whitespace and makes its own decisions about stray ampersands. Calling it on each matched reference alone is no better, because a reference to a space would then be the leading whitespace of its own tiny document and would probably vanish. Replacing only the matched references, with a small decoder of our own, gives a rule I can state in one sentence: the references change and nothing else does.

So the pattern widens to decimal numbers, hexadecimal numbers and six names: amp, lt, gt, quot, apos and nbsp. I loop with `find` and `appendReplacement`, then `appendTail`. The replacement has to go through `Matcher.quoteReplacement`, because `&#36;` decodes to a dollar sign and `&#92;` to a backslash, and both are special in a replacement string. Without the quoting, a title containing a price would throw and end up in the catch block.

Names are a deliberate trade. A name such as `&eacute;` beside a decimal reference is decoded today by the HTML parser and will now stay as written. Carrying the full HTML name table into a tag class seems out of proportion, and a name outside the short list now behaves the same whether or not a number stands next to it. The six I keep are the ones escaping code normally produces.

Numbers need some care. The digits can be arbitrarily long, so `Integer.parseInt` may overflow; I catch that locally and return -1, which makes the decoder put the reference back as written. Relying on the outer catch instead would abandon every other reference in the same value. Values above the Unicode range and lone surrogates take the same route, since neither is a character a tag could sensibly mean.

The range 0x80 to 0x9F is a special case. As Unicode these are control codes, but a writer who emits `&#146;` means the Windows-1252 apostrophe, and HTML's own rules read it so. `Html.fromHtml` probably does this mapping already, so leaving it out would risk turning a correct title into one with an invisible character. A table of 32 characters covers it, with the five unassigned positions mapped to themselves.

Decoding is a single pass. `&amp;#38;` becomes `&#38;` and stops there, because the matcher walks the source and never looks at its own output. Repeating until nothing matches would be wrong for text that was escaped once and really contains a reference.

Decoding alone does not get the placeholder check right. ID3v1 fields have a fixed width and are filled with NUL characters or spaces, and the comparison in `PlaceholderReplacer` is exact, so `unknown` followed by two NULs is kept as a real value. Line breaks can also now arrive through `&#10;`. I therefore put a `PaddingCleaner` between the two existing steps: each run of C0 controls or DEL becomes one space, then the ends are trimmed. Its pattern leaves ordinary spaces inside the text alone. I also leave raw characters from 0x80 to 0x9F alone, because in a value read with the wrong charset they may be halves of real letters.

The order matters. Decoding comes first so that controls written as references are cleaned as well, and the placeholder step comes last so that it sees the final text. Null and blank input still pass unchanged through both earlier steps, so the replacer handles them exactly as before. `PLACEHOLDERS` itself keeps its contents and visibility, and matching stays case-sensitive.

Two values show the difference. For the artist `&lt;unknown&gt;`, the present pattern finds no number, the exact comparison fails, and the escaped text is stored. Under the new lines it decodes to `<unknown>`, survives the padding step unchanged, matches the list and becomes 未知歌手. For the title `Rock &#38; Roll <Live>`, the present code drops the bracketed word, while the new code returns `Rock & Roll <Live>` in full.

This reaches callers in a useful way. The parser compares the artist and album with their defaults, and fills them from another source when they match. More disguised placeholders now become defaults, so that fallback runs where it previously did not. The values it supplies go through the same setters, so they are trimmed too, which I consider an improvement for pieces cut out of a longer string.

Tests should pin the bracketed title, decimal and hexadecimal forms of the same character, `&#146;`, a character beyond the basic plane such as `&#x1F3B5;`, and `&#36;` for the quoting. They should also check that `&#99999999999;`, `&#xD800;`, `&eacute;` and a bare `AT&T` come back as written, that `&amp;#38;` is decoded once only, and that a NUL-padded `unknown` gives the default. An inner double space that must survive guards against the padding step becoming too eager. The decoder no longer needs the platform's HTML parser, so most of this can probably run as plain unit tests.

@@ -1,12 +1,12 @@
 /*
- * Holds a song's title, artist and album. Each setter runs its value through two filters in order:
- * numeric HTML entities are decoded, then blank or placeholder text is replaced by the field's
+ * Holds a song's title, artist and album. Each setter runs its value through three filters in order:
+ * HTML character references are decoded with all other text kept as written, control characters and
+ * outer padding are cleaned up, then blank or placeholder text is replaced by the field's
  * default. The defaults are empty for title, 未知歌手 for artist and 未知专辑 for album. Because the
  * defaults are also the initial values, callers can detect a missing tag by comparing with them.
  */
 package com.tencent.blackkey.media.id3;
 
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,14 +25,17 @@
 
     private static final TextProcessor[] TITLE_FILTERS = {
             new HtmlEntityCleaner(),
+            new PaddingCleaner(),
             new PlaceholderReplacer("")
     };
     private static final TextProcessor[] ALBUM_FILTERS = {
             new HtmlEntityCleaner(),
+            new PaddingCleaner(),
             new PlaceholderReplacer("未知专辑")
     };
     private static final TextProcessor[] ARTIST_FILTERS = {
             new HtmlEntityCleaner(),
+            new PaddingCleaner(),
             new PlaceholderReplacer("未知歌手")
     };
 
@@ -111,13 +114,37 @@
     }
 
     /**
+     * Cleans up characters that a tag carries as padding and not as text.
+     * <p>
+     * ID3v1 fields have a fixed width and are filled up with NUL characters or spaces, and a decoded
+     * reference may add line breaks to a value that is shown on one line.
+     */
+    private static class PaddingCleaner implements TextProcessor {
+
+        // C0 controls and DEL only: raw 0x80 to 0x9F may be part of text read in a wrong charset.
+        private static final Pattern CONTROL_PATTERN = Pattern.compile("[\\x00-\\x1F\\x7F]+");
+
+        @Override
+        public String process(String src) {
+            // Blank and null input is left to the placeholder filter.
+            if (SongTags.isBlank(src)) {
+                return src;
+            }
+            // A run becomes one space so that the words around a line break stay apart. Ordinary
+            // spaces inside the text are kept.
+            return CONTROL_PATTERN.matcher(src).replaceAll(" ").trim();
+        }
+    }
+
+    /**
      * Replaces blank values and known placeholders with a default value.
      */
     public static class PlaceholderReplacer implements TextProcessor {
 
         /**
          * Matches are exact and case-sensitive: <unknown> is replaced but Unknown is kept. Blank
-         * text, including whitespace only, also counts.
+         * text, including whitespace only, also counts. Padding around a placeholder is gone
+         * before the comparison, so it does not prevent a match.
          */
         public final static String[] PLACEHOLDERS = new String[] {
                 "unknown",
@@ -152,33 +179,99 @@
     }
 
     /**
-     * Decodes text that contains numeric HTML entities.
+     * Decodes HTML character references: decimal, hexadecimal and the names amp, lt, gt, quot, apos
+     * and nbsp.
+     * <p>
+     * A tag is plain text, so nothing else is interpreted: angle brackets, spaces and other names
+     * stay as written. Decoding is a single pass and its output is not decoded again.
      */
     private static class HtmlEntityCleaner implements TextProcessor {
 
-        private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&#[0-9]+;");
+        private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+                "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+        /**
+         * Characters for the numbers 0x80 to 0x9F, which HTML reads as Windows-1252. Positions
+         * without a character there map to themselves.
+         */
+        private static final char[] WINDOWS_1252 = {
+                0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+                0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+                0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+                0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+        };
 
         @Override
         public String process(String src) {
-            // Blank and null input is returned unchanged so the placeholder filter that runs next
+            // Blank and null input is returned unchanged so the placeholder filter later in the chain
             // can replace it.
             if (SongTags.isBlank(src)) {
                 return src;
             }
             try {
                 Matcher matcher = HTML_ENTITY_PATTERN.matcher(src);
-                // Html.fromHtml runs only when a numeric entity is present, turning Rock &#38;
-                // Roll into Rock & Roll; other text is returned untouched. Any failure is logged
-                // and the original text kept.
-                if (matcher.find()) {
-                    return Html.fromHtml(src).toString();
-                } else {
-                    return src;
+                StringBuffer decoded = new StringBuffer(src.length());
+                // Only the references are replaced, turning Rock &#38; Roll <Live> into
+                // Rock & Roll <Live>. Any failure is logged and the original text kept.
+                while (matcher.find()) {
+                    String text = decode(matcher.group(), matcher.group(1));
+                    // A decoded $ or \ must not be taken for replacement syntax.
+                    matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
                 }
+                matcher.appendTail(decoded);
+                return decoded.toString();
             } catch (Throwable t) {
                 Log.e("ID3", "process src=" + src, t);
                 return src;
             }
         }
+
+        /**
+         * Decodes one reference.
+         *
+         * @param reference the whole reference, returned as it is when it stands for no character
+         * @param body      the part between the ampersand and the semicolon
+         */
+        private static String decode(String reference, String body) {
+            if (body.charAt(0) == '#') {
+                int codePoint = parseCodePoint(body.substring(1));
+                return codePoint < 0 ? reference : new String(Character.toChars(codePoint));
+            }
+            switch (body) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    return reference;
+            }
+        }
+
+        /**
+         * Returns the code point for a number such as 38 or x26, or -1 if it is no character.
+         */
+        private static int parseCodePoint(String number) {
+            boolean hex = number.charAt(0) == 'x' || number.charAt(0) == 'X';
+            int codePoint;
+            try {
+                codePoint = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so far outside Unicode.
+                return -1;
+            }
+            if (codePoint >= 0x80 && codePoint <= 0x9F) {
+                return WINDOWS_1252[codePoint - 0x80];
+            }
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            return Character.isValidCodePoint(codePoint) && !surrogate ? codePoint : -1;
+        }
     }
 }
